An answer summary records whether an answer is correct and whether the user picked it, but nothing in the class says what those two flags mean together. Every screen that shows results has to redo that logic itself: correct and picked, correct but missed, wrong but picked, wrong and left alone. It also has to work out on its own whether a whole question was answered right. The class should expose that outcome directly, plus per-question tallies and a right-or-wrong verdict. The parcel format, equality, hashing and text form must stay as they are.

The class holds three values: the answer text, `isCorrect` and `isUser`. It can write them to a parcel and read them back, compare them, hash them and print them. Every question about the user's performance has to be rebuilt by hand from the two booleans. Each caller has to decide what "correct and not picked" means, and nothing stops two screens from disagreeing. The two flags are independent, so there are exactly four combinations. Each one has a clear meaning in a quiz: a right pick, a missed right answer, a wrong pick, and a wrong answer correctly left alone. That makes a small closed set, and an enum nested in the class fits it well.

I want the outcome to be derived, not stored. Storing it as a fourth field would mean a new value in `writeToParcel` and `createFromParcel`. The parcel layout is text, then two ints, and the creator reads them in exactly that order. `QuizSummary` probably writes many of these in a row and reads them back with the same creator, so changing the layout would break any saved or in-flight parcel. A derived getter also cannot drift from the flags, because it reads them every time. For the same reason `equals`, `hashCode` and `toString` keep working on the three fields. The outcome adds no information beyond those fields, so the result of `hashCode` stays exactly what its comment describes.

The new nested `Outcome` enum has four constants: `PICKED_CORRECT`, `MISSED_CORRECT`, `PICKED_WRONG` and `AVOIDED_WRONG`. It also has one method, `isRight`, which is true for the two cases where the user's choice matches the answer's correctness. I put `isRight` on the enum rather than on the summary so that code holding only an outcome, for example a tally key, can ask the same question. `getOutcome` on the summary branches on `isCorrect` first and then picks between the two outcomes with `isUser`. Every one of the four flag pairs reaches exactly one return.

For example, the answer "A" with `isCorrect` true and `isUser` false is today only two booleans that the caller must interpret. With the getter it reports `MISSED_CORRECT`, and `isRight` on that is false. An answer "B" with `isCorrect` false and `isUser` false reports `AVOIDED_WRONG`, and `isRight` on that is true. These are the cases a caller would most likely get backwards, because the user did nothing with either answer yet one counts against them and the other does not.

Most of the useful questions concern a whole question rather than one answer. `QuizSummary` keeps its answers in a collection that it iterates when writing the parcel. So the helpers take an `Iterable<QuizAnswersSummary>`, which that collection probably satisfies without conversion. The first helper, `tallyOutcomes`, returns an `EnumMap` from outcome to count. I seed every key with zero before counting, so a caller can read, say, the number of wrong picks without a null check. The unboxing in `counts.get(outcome) + 1` is then always safe. An `EnumMap` keeps the keys in declaration order, which also gives a display a stable order for free. It needs one new import, `java.util.EnumMap`, placed in its own group between the android and the other imports.

The second helper, `isAnsweredRight`, returns false at the first answer whose outcome is not right, and true otherwise. This is the strict all-or-nothing rule: every correct answer picked and no wrong one picked. It covers single-choice questions, where there is one correct answer, and multi-choice ones alike. An empty collection returns true, because no answer is wrong. I note that in the comment so the choice is deliberate, not accidental. A caller that treats an empty question as unanswered can check for emptiness itself. Take two answers, "A" correct and picked and "B" wrong and not picked. The tally is one `PICKED_CORRECT`, one `AVOIDED_WRONG` and zero for the other two, and the verdict is true. If the user had also picked "B", the tally would show one `PICKED_WRONG` and the verdict would be false.

I thought about placing these helpers in `QuizSummary`, since it owns the list. The rules, however, depend only on the two flags defined here. Keeping them next to the flags means the meaning of `isCorrect` and `isUser` is settled in one place, and any other holder of a list of answer summaries can use them too. Both helpers reject a null collection with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` guard their arguments. A null element inside the collection will still fail when its outcome is read. That matches how the rest of the class treats nulls and needs no special handling.

Nothing a caller does today changes. The constructor, the creator, `describeContents`, `writeToParcel`, `equals`, `hashCode` and `toString` keep their bodies. `QuizSummary`'s use of `CREATOR.createFromParcel`, its iteration and its call to `writeToParcel` compile and behave as before. I leave `toString` without the outcome on purpose, because its text may be relied on and the outcome can be inferred from the two flags it already prints. The header comment gains a sentence saying that the flags also give an outcome, which the static helpers tally.

A test should cover all four flag pairs through `getOutcome` and check `isRight` for each constant. For `tallyOutcomes`, it should confirm that an empty collection gives all four keys with zero and that a mixed collection gives the expected counts. For `isAnsweredRight`, it should cover the empty case, a fully right multi-choice question, one with a missed correct answer and one with an extra wrong pick. It should also round-trip a summary through a parcel and confirm that the outcome is the same afterwards, which holds because the outcome is derived from the flags.

@@ -1,11 +1,14 @@
 /*
  * Parcelable view of one answer: its text and whether it is correct and whether the user picked
- * it, without an id. Equality and hashing use all three fields.
+ * it, without an id. Equality and hashing use all three fields. The two flags together also give
+ * the answer's outcome, which the static helpers tally over a whole question.
  */
 package app.quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
@@ -14,6 +17,23 @@
     public final String answer;
     public final boolean isCorrect;
     public final boolean isUser;
+
+    // What the user did with this answer, judged against whether it is correct.
+    public enum Outcome {
+        // A correct answer that the user picked.
+        PICKED_CORRECT,
+        // A correct answer that the user did not pick.
+        MISSED_CORRECT,
+        // A wrong answer that the user picked.
+        PICKED_WRONG,
+        // A wrong answer that the user left alone.
+        AVOIDED_WRONG;
+
+        public boolean isRight() {
+            // The user's choice matches the answer's correctness.
+            return this == PICKED_CORRECT || this == AVOIDED_WRONG;
+        }
+    }
 
     public static final Parcelable.Creator<QuizAnswersSummary> CREATOR = new Parcelable.Creator() {
         public QuizAnswersSummary createFromParcel(Parcel in) {
@@ -38,6 +58,14 @@
         this.answer = answer;
         this.isCorrect = isCorrect;
         this.isUser = isUser;
+    }
+
+    public Outcome getOutcome() {
+        // The flags are independent, so every pair maps to exactly one outcome.
+        if (this.isCorrect) {
+            return this.isUser ? Outcome.PICKED_CORRECT : Outcome.MISSED_CORRECT;
+        }
+        return this.isUser ? Outcome.PICKED_WRONG : Outcome.AVOIDED_WRONG;
     }
 
     public int describeContents() {
@@ -87,4 +115,31 @@
         out.writeInt(this.isCorrect ? 1 : 0);
         out.writeInt(this.isUser ? 1 : 0);
     }
+
+    public static EnumMap<Outcome, Integer> tallyOutcomes(Iterable<QuizAnswersSummary> answers) {
+        // Every outcome is present in the result, with zero when no answer has it, so callers can
+        // read any key without a null check.
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        EnumMap<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (QuizAnswersSummary summary : answers) {
+            Outcome outcome = summary.getOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
+    public static boolean isAnsweredRight(Iterable<QuizAnswersSummary> answers) {
+        // A question counts as answered right only when every correct answer is picked and no
+        // wrong one is. A question with no answers has nothing wrong and so counts as right.
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        for (QuizAnswersSummary summary : answers) {
+            if (!summary.getOutcome().isRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
